A text drawable can only describe an upright, unmirrored rectangle. IGES notes may also carry a slant angle and a mirror setting, and today there is no way to pass either, so such text gets a box of the wrong shape or on the wrong side of its position. Let callers build a text with a slant, measured in radians from the base line, and with mirroring either along the base line or about it. A slant not strictly between 0 and π should be refused as an illegal argument. Text built the present way must keep exactly the corners it has now.

The box of a text is computed once, in `corners`, from a position, an angle, a height and a width. The origin is the position, the end of the base line is the width along the angle, and the two upper points are the same two points moved by the height at right angles to the base line. That can only produce a rectangle rising to the left of the direction of the text, at least for a positive height and width. Nothing in the parameters says that the sides lean or that the text is mirrored.

The IGES general note has both properties. Its slant angle is measured from the base line, with π/2 meaning upright, and its mirror flag chooses between no mirroring, mirroring about the axis perpendicular to the base line, and mirroring about the base line itself. A text with either of them cannot be expressed here, so whoever builds the drawable has to drop the information. I want the box to carry it.

The natural home is the corner computation, not extra state on the object. The header comment says that the copying methods go through the private constructor and keep the corners they are given. If slant and mirroring are folded into the four points, they survive a change of properties and a transformation without further work. Had I stored them as fields, each copy would have to carry them, and after a transformation they could contradict the corners.

So I add a second public constructor that takes the slant and a mirroring, and let the existing one delegate to it with an upright slant and no mirroring. `TextItem` builds its text with the six-argument form, and that call compiles as before and means the same. Passing the slant and mirror values of a note through from there is a separate step; whether that class already has them at hand still has to be checked.

The slant only moves the upper edge. A side that makes the angle `slant` with the base line and rises by `height` travels `height / tan(slant)` along the base line on the way, so both upper corners shift by that amount and the lower two stay put. The height remains the perpendicular height of the box, so a slanted text is as tall as an upright one.

Take position (0,0,0), angle 0, height 2 and width 5. Today the corners are (0,0), (0,2), (5,2), (5,0), and there is no argument that changes the shape. With a slant of π/4 the shift is 2, up to rounding, and the corners become (0,0), (2,2), (7,2), (5,0). With the text turned to π/2 and the same slant they are (0,0), (-2,2), (-2,7), (0,5), which is the same parallelogram rotated, again up to rounding.

Mirroring comes down to signs in the frame of the text. Mirroring about the perpendicular axis through the position negates everything measured along the base line, that is the width and the shift. Mirroring about the base line negates only the rise. For the upright example the first gives (0,0), (0,2), (-5,2), (-5,0) and the second gives (0,0), (0,-2), (5,-2), (5,0). With the π/4 slant, the first gives (0,0), (-2,2), (-7,2), (-5,0). The shift has to be taken from the height before its sign is changed; otherwise a text mirrored about its base line would lean the wrong way.

I considered telling callers to pass a negative width or height instead, since the present formulas already produce the mirrored rectangle for such values. That hides the intent in a sign, and it leaves the slant unsolved. A small enum with the two signs as its data says what is meant and keeps the formulas free of branches. I prefer it to the raw integer of the file format, because an unknown number then has to be dealt with where the file is read.

Exactness for existing callers needs one special case. The double closest to π/2 has a large but finite tangent, so the plain formula would leave an offset of around 1e-16 on the upper corners. I therefore treat the upright constant as a shift of exactly 0. With a zero shift and signs of 1, each coordinate goes through the same products and sums in the same order as now, so the results are equal, not merely close. A caller who passes the constant, or `Math.PI / 2`, to the new constructor gets the same clean rectangle.

A slant of 0 or π has no meaning, because the side would lie on the base line and never reach the height, and a value outside that range is ambiguous. I refuse those with an `IllegalArgumentException`, and phrase the condition so that NaN fails it too. Falling back to upright silently is tempting for careless files, but that is a decision for the code that reads them, not for the geometry. The old constructor always passes the upright value and can never hit this check.

The order of the array does not change, so the getters keep their indices. What shifts is the meaning of the names: for a text mirrored about its base line the upper left point lies on the other side of that line. I say so at `getUpperLeft`, since a reader could otherwise take it for a bug. A renderer that maps text onto the corners probably gets the mirroring for free, while one that reads only an angle from the base line would turn the text instead; that has to be checked before anything starts producing mirrored text.

Tests should compare both constructors for an upright, unmirrored text at several angles with exact equality, including the two cases in the doc comment. They should pin the slanted corners at angles 0 and π/2 with a small tolerance, each mirroring with and without a slant, and an unchanged z throughout. Slants of 0, π, a negative value and NaN should each throw. One more test should change the properties of a slanted, mirrored text and find the same four corners.

@@ -1,7 +1,8 @@
 /*
- * Builds a text box once: the public constructor turns position, angle, height and width into four
- * corner points, and the private one stores corners as given. The copying methods use the private
- * constructor, so a transformed text keeps the transformed corners rather than recomputing them.
+ * Builds a text box once: the public constructors turn position, angle, height and width, and if
+ * given slant and mirroring, into four corner points, and the private one stores corners as given.
+ * The copying methods use the private constructor, so a transformed text keeps the transformed
+ * corners rather than recomputing them; slant and mirroring live on in the corners alone.
  * The corner getters just index that array.
  */
 package com.aspose.cad.fileformats.iges.drawables;
@@ -11,16 +12,34 @@
 
 /**
  * A line of text in its box. The box starts at the position, runs along the angle (radians) for
- * the width and rises by the height.
+ * the width and rises by the height. Its sides may lean, which makes it a parallelogram, and it
+ * may be mirrored along or about its base line.
  */
 public class TextDrawable implements IText {
+    /**
+     * The slant of a text whose sides stand at right angles to its base line.
+     */
+    public static final double UPRIGHT = Math.PI / 2;
+
     private final String text;
     private final IDrawableProperties properties;
     private final Point3D[] points;
     private String entityUID;
 
     public TextDrawable(String text, Point3D position, double angle, double height, double width, IDrawableProperties properties) {
-        this(text, properties, corners(position, angle, height, width));
+        this(text, position, angle, height, width, UPRIGHT, Mirror.NONE, properties);
+    }
+
+    /**
+     * Builds a text whose box may lean and may be mirrored.
+     *
+     * @param slant angle in radians from the base line to the sides of the box, strictly between 0
+     *              and π; less than {@link #UPRIGHT} leans the text forward
+     * @param mirror how the text is mirrored, not null
+     * @throws IllegalArgumentException if the slant is out of range
+     */
+    public TextDrawable(String text, Point3D position, double angle, double height, double width, double slant, Mirror mirror, IDrawableProperties properties) {
+        this(text, properties, corners(position, angle, height, width, slant, mirror));
     }
 
     /**
@@ -36,18 +55,31 @@
     /**
      * At (0,0,0) with angle 0, height 2 and width 5 the corners are (0,0), (0,2), (5,2), (5,0); at
      * angle π/2 they are (0,0), (-2,0), (-2,5), (0,5). All four keep the position's z.
+     * Both examples are upright and not mirrored. A slant moves the upper two corners along the
+     * base line: with π/4 the first example becomes (0,0), (2,2), (7,2), (5,0). The height stays
+     * the distance between the base line and the upper edge.
      */
-    private static Point3D[] corners(Point3D position, double angle, double height, double width) {
+    private static Point3D[] corners(Point3D position, double angle, double height, double width, double slant, Mirror mirror) {
+        // Written so that NaN is refused as well.
+        if (!(slant > 0 && slant < Math.PI)) {
+            throw new IllegalArgumentException("Slant must be between 0 and PI, but is " + slant);
+        }
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         double x = position.getX();
         double y = position.getY();
         double z = position.getZ();
+        double run = mirror.along * width;
+        double rise = mirror.across * height;
+        // The tangent of the double nearest to π/2 is finite, so the formula would leave a tiny
+        // offset on upright text. The shift follows the height itself, not the mirrored rise.
+        double shift = slant == UPRIGHT ? 0 : mirror.along * height / Math.tan(slant);
+        double upperRun = run + shift;
         return new Point3D[] {
                 new Point3D(x, y, z),
-                new Point3D(x - sin * height, y + cos * height, z),
-                new Point3D(x + cos * width - sin * height, y + sin * width + cos * height, z),
-                new Point3D(x + cos * width, y + sin * width, z)
+                new Point3D(x + cos * shift - sin * rise, y + sin * shift + cos * rise, z),
+                new Point3D(x + cos * upperRun - sin * rise, y + sin * upperRun + cos * rise, z),
+                new Point3D(x + cos * run, y + sin * run, z)
         };
     }
 
@@ -65,6 +97,8 @@
 
     @Override
     public Point3D getUpperLeft() {
+        // Upper and left as the unmirrored text has them: in a mirrored text this corner still
+        // belongs to the top of the first letter, even if that lies below the base line.
         return points[1];
     }
 
@@ -116,4 +150,24 @@
     public void visit(IgesEntityVisitor entityVisitor) {
         entityVisitor.visit(this);
     }
+
+    /**
+     * How a text is mirrored, seen before it is turned by its angle.
+     */
+    public enum Mirror {
+        /** Not mirrored. */
+        NONE(1, 1),
+        /** Mirrored about the line through the position at right angles to the base line. */
+        REVERSED(-1, 1),
+        /** Mirrored about the base line, so that the box hangs below it. */
+        FLIPPED(1, -1);
+
+        private final double along;
+        private final double across;
+
+        Mirror(double along, double across) {
+            this.along = along;
+            this.across = across;
+        }
+    }
 }
